Stepping through the segment thumbnails always wraps around. Calling next on the last segment jumps back to the first, and calling previous on the first jumps to the last. Some screens want the ends to act as stops, for example when next and previous buttons walk a stitch path from start to finish. Overshooting at the end then lands silently at the other end of the path.

The selector should offer a choice between wrapping and stopping at the ends. Wrapping stays the default, so current screens behave exactly as they do now. When stopping, a step at an end should do nothing and should not notify the listener.

Today `selectNext` adds one to `selectedIndex` and reduces it modulo `patterns.getSegmentCount()`. `selectPrevious` adds the count, subtracts one and takes the same modulo. Both then hand the result to `setSelectedIndex`, which stores it and calls the listener with the index and `patterns.getSegment(index)`. The class comment describes stepping as "with wrap-around". Nothing lets a caller ask for anything else, so the modulo is the whole behaviour. With three segments and index 2, next gives 3 % 3 = 0, and with index 0, previous gives (0 + 3 - 1) % 3 = 2.

What I want is a boolean option held by the selector. It defaults to true, which means wrapping, and it has a plain setter and getter next to `setOnIndexChangedListener`. Defaulting to true matters because the tool that builds this selector only sets the patterns, the listener and an initial index. It must keep stepping exactly as it does today without any new call.

I could have put the choice in the callers, checking the index themselves before calling next or previous. That spreads the end-of-path logic into every tool that uses the selector, and each caller would need `patterns` and `selectedIndex`, which are private here. I could also have added separate stepping methods that never wrap. That doubles the stepping surface, and callers would need to pick the right pair everywhere. A single mode flag read by the two existing step methods keeps their names and signatures, so no caller changes.

In the stopping mode, `selectNext` keeps its empty-path early return. It then computes `selectedIndex + 1` and clamps it to `getSegmentCount() - 1`. If the clamped value equals the current index, the selector is already on the last segment and the method returns without firing. That matches the "nothing happens" rule the empty case already follows. Otherwise it calls `setSelectedIndex` with the clamped value. With three segments and index 2, the present code selects 0 and notifies. The new code in stopping mode computes min(3, 2) = 2, sees no change and fires nothing. With index 1 it selects 2, the same as wrapping does.

`selectPrevious` in stopping mode returns at once when `selectedIndex` is 0 or less. Otherwise it selects `Math.min(selectedIndex - 1, getSegmentCount() - 1)`. With three segments and index 0, today's code selects 2, and the new stopping mode leaves index 0 and stays silent. The `<= 0` test also covers a negative stored index, since `setSelectedIndex` stores whatever it is given. In that case stepping back from -1 is simply a stop rather than an odd jump.

The clamp is there because `setSelectedIndex` stores any index unchecked, and `setPatterns` can swap in a shorter path without touching `selectedIndex`. With index 5 and a three-segment path, an unclamped next would compute 6, and an unclamped previous would compute 4. Either would be passed to `getSegment`, which is probably out of range there. Clamping pulls both onto segment 2. The modulo already keeps the wrapping branch in range, so that branch needs no clamp, and I leave it exactly as written with its comments. For the same reason an index of -1 stepping forward in stopping mode gives min(0, last) = 0, which is the first segment.

The class header has to say that wrap-around is now optional and on by default; otherwise the comment is false. The field gets a short doc comment describing both modes, and the two new branches carry comments about the stop and the clamp. `getSelectedIndex`, `setSelectedIndex`, `setPatterns` and the thumbnail touch handling are untouched. Touching a thumbnail still selects and notifies regardless of the mode, since the mode only governs stepping.

A test should pin down four things. First, with the default mode, next from the last index goes to 0 and previous from 0 goes to the last index, both firing the listener. Second, in stopping mode, next from the last index and previous from 0 leave the index alone and fire nothing. Third, in stopping mode, a stored index past the end steps onto the last segment in either direction. Fourth, an empty path still fires nothing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Row of thumbnails, one per segment of a ShapePath, with a selected index that can be changed by
- * touch or by stepping forward and back with wrap-around. Every change goes through
+ * touch or by stepping forward and back, with wrap-around unless it is switched off, in which case
+ * stepping stops at the first and last segments. Every change goes through
  * setSelectedIndex, which reports the index and that segment's coordinates to the listener.
  * setPatterns must be called with a non-null path before stepping or selecting, since both read
  * its segments.
@@ -27,6 +28,11 @@
     private ShapePath patterns;
     private int selectedIndex;
     private OnIndexChangedListener listener;
+    /**
+     * When true (the default), stepping past either end wraps to the other end; when false,
+     * stepping stops at the first and last segments without firing the listener.
+     */
+    private boolean wrapAround = true;
 
     public PatternSelector(SceneView view, float x, float y, float dim) {
         super(view, x, y, x + dim, y);
@@ -54,6 +60,17 @@
             return;
         }
         int selected = selectedIndex + 1;
+        if (!wrapAround) {
+            // Without wrap-around the last segment is a stop: stepping there changes nothing and
+            // fires nothing. An index left past the end by a shorter path is pulled back to the
+            // last segment.
+            selected = Math.min(selected, patterns.getSegmentCount() - 1);
+            if (selected == selectedIndex) {
+                return;
+            }
+            setSelectedIndex(selected);
+            return;
+        }
         // Wraps around: with 3 segments and index 2, 2 + 1 = 3 and 3 % 3 = 0.
         selected %= patterns.getSegmentCount();
         setSelectedIndex(selected);
@@ -61,6 +78,15 @@
 
     public void selectPrevious() {
         if (patterns.getSegmentCount() == 0) {
+            return;
+        }
+        if (!wrapAround) {
+            // Without wrap-around the first segment is a stop. An index left past the end by a
+            // shorter path steps onto the last segment.
+            if (selectedIndex <= 0) {
+                return;
+            }
+            setSelectedIndex(Math.min(selectedIndex - 1, patterns.getSegmentCount() - 1));
             return;
         }
         // Adding the count before subtracting keeps the value non-negative for the modulo: with 3
@@ -89,6 +115,14 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
